The deals list in the "my deals" screen shows every item at once, and there is no way to narrow it. With a long list, finding one deal by a word from its description means scrolling through all of it. The list should be able to show only the deals whose description contains a given text, ignoring letter case and the HTML markup in the description, and show everything again when the text is cleared. Taps must still open the deal the row shows, and without a filter the list must behave as it does today.

The adapter holds the list it was given, `listaOkazje`, and uses it directly. `getCount` returns its size, `getView` takes `listaOkazje.get(position)`, and nothing sits between the caller's list and the rows. The activity builds the adapter straight on `DanePolaczenia.listaOkazji`. The only way to show fewer rows today is to change that shared list, and that list is also the program's data, not just what is on screen. So the adapter itself is the right place to narrow what is shown.

I will keep the source list untouched and have the adapter work from a second, derived list while a filter is set. One small private method returns that derived list when it exists and `listaOkazje` otherwise. `getCount` and `getView` both read through it, so they can never disagree about which list a position refers to. That matters because the ListView asks for the count and then for positions below it. If one call read the full list and the other read the narrowed one, rows would come from the wrong items, or `get` would go out of bounds.

Android offers `Filterable` with a `Filter`, and a SearchView could drive it. I am not using it. `Filter.performFiltering` runs on a worker thread. It would iterate `DanePolaczenia.listaOkazji`, which is static and probably refilled by the download code on the main thread, so that invites concurrent modification for no gain. The lists here are small, and matching a few dozen descriptions on the UI thread costs nothing. So I add a plain public method, `setFiltr`, that the activity can call from a text watcher or search view, plus `getFiltr` so the activity can put the text back into its field after a rotation. These names are the only new API callers need to know.

Matching has to compare against what the user actually reads. `opis` holds HTML, and `getView` already renders it with `Html.fromHtml`. If I compared the raw string, typing "b" would match every description wrapped in a `<b>` tag, and a word split by markup would never match. So each description is passed through `Html.fromHtml(...).toString()` and lower-cased before the `contains` check. The filter text is trimmed and lower-cased the same way, using `Locale.getDefault()` on both sides so they agree. A null or blank text means no filter: the derived list goes back to null and the adapter reads `listaOkazje` live again, exactly as it does now.

For an example, take three items with `opis` values "<b>Opony</b> zimowe", "Felgi aluminiowe" and "Olej silnikowy". With the current code `getCount` is 3 and position 0 is the tyre item. After `setFiltr("OPON")` the derived list holds only the first item, `getCount` is 1, and position 0 binds "Opony zimowe". After `setFiltr("b")` nothing matches, because the visible texts contain no "b" and the `<b>` tag has been stripped. `getCount` is 0 and the list is empty. `setFiltr("  ")` or `setFiltr(null)` brings back all three.

The derived list is a snapshot, so it goes stale when the source list changes. For that reason I override `notifyDataSetChanged` to rebuild the snapshot before calling the superclass. Any code that refills `listaOkazje` must already call `notifyDataSetChanged`, or the ListView itself breaks. So hooking the rebuild there keeps an active filter applied to fresh data without asking the activity to do anything new. `setFiltr` ends by calling the same overridden method, which gives one path for "something changed, recompute and redraw."

With no filter set, the override only sets the derived list to null, which it already is, and then does what the base class did. Nothing a current caller sees changes. The constructor signature, `getItem`, `getItemId` and the click listener stay as they are, so the activity's `new OkazjeAdapter(MojeOkazjeActivity.this, DanePolaczenia.listaOkazji)` compiles and behaves the same.

The click path needs no change. It reads `holder.id`, which `getView` writes on every bind from the item it just took. Since that item now comes through the same accessor as the count, a tapped row in a filtered list sends the id of the deal it displays, and `DownloadOkazjaDetails` fetches that deal. Recycling works as before: a row reused after the filter changes is rebound from the derived list and gets the new id, text, image and distance.

`getView` already calls `Html.fromHtml(okazjaItem.opis)` without checking for null. That suggests descriptions are never null in practice, so the match helper follows the same assumption instead of inventing a separate policy. If that ever changes, rendering and filtering will fail in the same place, which is easier to find than a filter that quietly skips items.

I store the filter as the trimmed text the caller passed and lower-case it at rebuild time. `getFiltr` can then return what the user typed, minus surrounding spaces, not a lower-cased copy that would look odd when written back into the search field. Rebuilding walks the list once and converts each description once, which is fine at this scale.

Some comments become false and need updating. The note on `listaOkazje` says `getCount` reads its size on each call. That is only true while no filter is set, so the note now says a filter switches the count to the snapshot. The header describing the adapter gains a sentence about the optional text filter. The comment on `getItem` about rows not being looked up by position still holds.

A test, probably a Robolectric one since `Html` is involved, should build the adapter on a mutable list of a few `Okazja` objects with HTML descriptions. It should then check several things. `getCount` and the bound `txtOkazja` text follow `setFiltr` for a mixed-case query. A query that appears only inside a tag matches nothing. A blank or null query restores the full count. Adding an item to the source list and calling `notifyDataSetChanged` with a filter active includes it only if it matches. A click on a row in a filtered list sends the id that the bind put into the holder.

One edge case is the ListView's own position-based state, such as a checked item or scroll position. It refers to positions, which shift when the filter changes. The adapter has no stable ids (`getItemId` returns 0 and `hasStableIds` is not overridden), so the ListView does not try to track items across changes anyway. Scrolling simply clamps to the new count, which is acceptable for a search-as-you-type list.

New imports are limited to `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding. Both are standard library. `Html` is already imported, and `BaseAdapter` already provides `notifyDataSetChanged`.

@@ -1,5 +1,6 @@
 /*
  * Fills a list with rows built from Okazja objects and opens the details of the tapped row.
+ * An optional text filter narrows the rows to items whose visible description contains it.
  * getView reuses recycled rows through a ListViewHolder stored as the tag of both the row root and
  * its clickable inner layout. The click listener therefore reads the same holder whose id getView
  * last wrote. A click sends that id with MojeOkazjeActivity's lat and lng to
@@ -22,7 +23,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -36,9 +39,19 @@
 public class OkazjeAdapter extends BaseAdapter {
 	private FragmentActivity activity;
 	/**
-	 * Kept as passed; getCount reads its current size on each call.
+	 * Kept as passed; while no filter is set, getCount reads its current size on each call.
+	 * With a filter set, getCount and getView read the matching snapshot instead.
 	 */
 	private List<Okazja> listaOkazje;
+	/**
+	 * Filter text as passed, trimmed; null while every item is shown.
+	 */
+	private String filtr;
+	/**
+	 * Items of listaOkazje matching filtr, rebuilt on every notifyDataSetChanged; null while no
+	 * filter is set.
+	 */
+	private List<Okazja> przefiltrowane;
 
 	public OkazjeAdapter(FragmentActivity activity, List<Okazja> listaOkazje) {
 		this.activity = activity;
@@ -47,7 +60,7 @@
 
 	@Override
 	public int getCount() {
-		return listaOkazje.size();
+		return aktualnaLista().size();
 	}
 
 	/**
@@ -63,13 +76,67 @@
 		return 0;
 	}
 
+	/**
+	 * Shows only items whose description, with its HTML markup removed, contains the given text,
+	 * ignoring case. Null or blank text shows every item again.
+	 */
+	public void setFiltr(String tekst) {
+		if (tekst == null || tekst.trim().length() == 0) {
+			filtr = null;
+		} else {
+			filtr = tekst.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current filter text, trimmed, or null when every item is shown.
+	 */
+	public String getFiltr() {
+		return filtr;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so a filter stays applied when listaOkazje is refilled.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		przefiltrujListe();
+		super.notifyDataSetChanged();
+	}
+
+	private void przefiltrujListe() {
+		if (filtr == null) {
+			przefiltrowane = null;
+			return;
+		}
+		String szukany = filtr.toLowerCase(Locale.getDefault());
+		List<Okazja> wynik = new ArrayList<Okazja>();
+		for (Okazja okazja : listaOkazje) {
+			// Compare with the text the row shows, not the raw HTML with its tags.
+			String widoczny = Html.fromHtml(okazja.opis).toString().toLowerCase(Locale.getDefault());
+			if (widoczny.contains(szukany)) {
+				wynik.add(okazja);
+			}
+		}
+		przefiltrowane = wynik;
+	}
+
+	/**
+	 * The list rows are bound from: the filtered snapshot while a filter is set, listaOkazje
+	 * otherwise. getCount and getView both go through here so positions always agree.
+	 */
+	private List<Okazja> aktualnaLista() {
+		return przefiltrowane != null ? przefiltrowane : listaOkazje;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
 		ListViewHolder holder;
 
-		Okazja okazjaItem = listaOkazje.get(position);
+		Okazja okazjaItem = aktualnaLista().get(position);
 
 		if (vi == null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
